Opening an image through the intermediate screen can crash in the ad step before the image is ever resolved. This happens when the ad type setting is unset, or when "app_open" is configured but the activity has no app-open manager. The ad step should never stop the image from opening.

For non-premium users, showAdAndContinue first copies appOpenManager from the Application, but only when that Application is a MyApplication. It then branches on AppConfig.adType and calls resolveIntent afterwards. The comment says every path reaches resolveIntent, and that is only true when nothing in the branch throws. Two things can throw. AppConfig.adType.equals is called on the setting itself, so a null adType, probably the state before the config has loaded or when a key is missing, throws a NullPointerException. Separately, the "app_open" branch dereferences intermediateImageActivity.appOpenManager without checking it. When the instanceof test fails, that field keeps its earlier value, which is probably null on a fresh activity. In both cases the exception escapes before resolveIntent, so the user's image is never handled.

I keep the existing structure and make both tests safe. The string comparisons become "interstitial".equals(AppConfig.adType) and "app_open".equals(AppConfig.adType), so a null setting falls through to the "show nothing" path. The loadAd call only runs when the activity actually has a manager. I considered wrapping the whole ad step in try/finally so resolveIntent always runs. I rejected that because it would still rethrow after resolving, and it would run resolveIntent even after unrelated failures in ThemeHelper. The two concrete causes are better handled directly.

Example: with adType null, the present lines throw at the first equals call and resolveIntent never runs. With the new lines, neither branch matches and resolveIntent runs. With adType "app_open" and a non-MyApplication whose field is null, the present lines throw at loadAd. The new lines skip the load and go on to resolveIntent. With adType "interstitial" or "app_open" and a manager present, the behaviour is unchanged. The premium shortcut is also untouched. The comments about the copied field and about the branches have to say that the field may be null and that app_open loads only when a manager exists.

A test should pin down that resolveIntent is called exactly once for a null adType, and for "app_open" with no manager, and that loadAd still runs when a manager is present.

@@ -66,20 +66,23 @@
         }
         Application application = intermediateImageActivity.getApplication();
         // appOpenManager is copied only when the Application is a MyApplication; otherwise the
-        // field keeps whatever value it held before.
+        // field keeps whatever value it held before, which may be null.
         if (application instanceof MyApplication) {
             intermediateImageActivity.appOpenManager = ((MyApplication) application).appOpenManager;
         }
         // An adType of "interstitial" shows an interstitial unless one is already showing,
-        // "app_open" starts loading an app-open ad, and any other value shows nothing; every path
-        // then reaches resolveIntent.
-        if (AppConfig.adType.equals("interstitial")) {
+        // "app_open" starts loading an app-open ad when the activity has a manager to load it
+        // with, and any other value, null included, shows nothing; every path then reaches
+        // resolveIntent.
+        if ("interstitial".equals(AppConfig.adType)) {
             ThemeHelper.adSetting = AppConfig.interstitialSetting;
             if (!ThemeHelper.isShowing()) {
                 ThemeHelper.show(intermediateImageActivity);
             }
-        } else if (AppConfig.adType.equals("app_open")) {
-            intermediateImageActivity.appOpenManager.loadAd();
+        } else if ("app_open".equals(AppConfig.adType)) {
+            if (intermediateImageActivity.appOpenManager != null) {
+                intermediateImageActivity.appOpenManager.loadAd();
+            }
         }
         // This method calls resolveIntent right after the ad call.
         intermediateImageActivity.resolveIntent();
